When a playing sound loses window focus, for example to a dialog or the notification shade, the base sound screen pauses it. When focus comes back, nothing resumes it, so the user has to press play again even though they never paused. Leaving the screen while a sound plays also throws away the fact that it was playing. Sound screens should resume a sound they interrupted themselves once focus returns, and they should be able to choose to restart it when they come back to the foreground. A pause the user asked for must never be undone automatically.

The base class keeps a small state machine in playState. The field comment gives 0 for not started, 1 for prepared, 2 for paused or finished and 3 for playing. It moves between these through startOrResume, the player callbacks, onPause and pausePlayback. Two of these transitions are interruptions that the screen makes on its own. onWindowFocusChanged calls pausePlayback when focus is lost and playState is STATUS_PLAYING. onPause pauses the shared player and then forces playState back to STATUS_NOTREADY, so the next startOrResume reloads soundPath.

Neither interruption is remembered. After a focus loss the state is STATUS_PAUSE, which is the same value a user-initiated pausePlayback leaves behind. When focus returns, onWindowFocusChanged ignores the true case entirely. Take a sound that is playing when a dialog opens. hasFocus is false and playState is 3, so the player is paused and playState becomes 2. When the dialog closes, hasFocus is true, the condition fails, and the sound stays paused until the user taps play. The user never asked for that pause.

The onPause path is worse. Once playState is reset to STATUS_NOTREADY, nothing records whether anything was playing, so a screen cannot even decide to pick up again on return. Because of that reset, a focus-paused sound that then goes through onPause also loses its paused status.

The core of the fix is to record why playback stopped. I want one flag for "paused because focus was lost" and one for "was playing when the screen went to the background". I also want two switches that say whether each kind of interruption should be resumed. These sit as public fields next to savedPosition, which matches how this class already exposes player, soundPath, playState and savedPosition to subclasses.

I considered telling the two kinds of pause apart through a new playState value. That would break the meaning of the existing constants, which SoundPlayBean owns. Subclasses probably compare against them as well. A separate flag leaves the state machine untouched.

The focus flag is set right after the focus-loss branch calls pausePlayback. pausePlayback itself clears all recorded interruptions, because it is the public entry point a subclass uses when the user presses pause. A deliberate pause therefore cancels any pending automatic resume. Ordering the focus branch as "pause, then mark" gives the flag the right value in both cases without needing a second private pause method.

On focus regain I clear the flag first and then resume only if three things hold. The focus switch must be on. playState must still be STATUS_PAUSE. The shared player's listener must still be this screen. The state check covers cases where something else moved the state while the dialog was up. onFailed resetting it to not ready is one such case, and then resuming would be wrong. The listener check matters because the class header says other screens share the same player. A screen that regains focus without holding the player should not start it. The resume itself goes through startOrResume, which from STATUS_PAUSE calls player.start() and sets STATUS_PLAYING. In the dialog example the sound now continues after the dialog closes and playState goes from 2 back to 3.

For onPause I compute, before resetting anything, whether the sound counts as interrupted. That is true if playState is STATUS_PLAYING, or if it was only held for a focus loss. On Android focus loss and onPause can arrive in either order. If focus loss comes first, playState is already 2 by the time onPause runs, and only the flag shows that the user did not pause it. After the existing reset to not ready, I drop the focus flag and store the background flag. The reset itself stays exactly as it is, along with its comment, because startOrResume must still reload soundPath after the screen returns.

In onResume the existing listener and network-toast setup runs first, so the player reports to this screen before anything plays. Then, if the background flag is set and the background switch is on, and soundPath is not null, I call startOrResume. From not ready that calls player.play(soundPath) and sets playState to STATUS_PLAYING. When onDurationReady arrives it either seeks to savedPosition, if a subclass stored one, or calls player.start(). The flag is cleared either way, so a later resume does not replay it. Take a sound that is playing when the user presses home, on a screen that turned the background switch on. onPause records playingWhenBackgrounded as true and sets playState to 0. On return, onResume reloads and plays it. With the switch off, which is the default, onResume does exactly what it does today.

The background switch defaults to off, while the focus switch defaults to on. Restarting a sound after the user leaves the screen is a product decision. It also restarts from the beginning unless savedPosition is set, so it should be opt-in. Resuming after a transient focus loss only undoes the screen's own pause, and it carries on from where the player stopped. That is the behaviour users expect from a dialog overlay, so it is on by default. This does change what existing subclasses see after a dialog closes: playback continues. They probably learn about it through onTick calling onPlayStarted, just as with a manual start.

The other exits from the state machine also need to forget interruptions. startOrResume clears them, because an explicit start supersedes anything pending. onCompleted clears them, because a finished sound has nothing to resume. onFailed clears them, because the file has to be reloaded and silently retrying would be surprising. onPaused, the player callback, does not touch the flags. Our own player.pause() probably triggers it, and clearing there would wipe the focus flag we are about to set. onDestroy needs nothing, since the activity is going away and its fields with it.

A few comments have to follow. The class header should say that a focus-paused sound resumes when focus returns, and that a backgrounded sound can be restarted on resume. The pausePlayback doc should say that it cancels automatic resumption. The focus handler comment should mention the mark it leaves.

Tests should cover several cases. Focus loss then gain while playing calls player.start() once and ends in STATUS_PLAYING. Focus loss, then pausePlayback, then gain does not start anything. Focus loss, then onFailed, then gain stays not ready. Focus gain while another screen holds the listener does nothing. onPause while playing followed by onResume plays soundPath only when the background switch is on. onPause after a focus loss still counts as playing. With both switches off, every sequence behaves as it does now. CreateDetailActivity overrides onResume and calls super.onResume(), so the resume happens inside that super call, using whatever soundPath the screen already holds.

@@ -5,6 +5,9 @@
  * playState follows not-ready, ready, paused and playing as player callbacks arrive, and
  * subclasses override the empty hooks. Playback pauses on onPause and when a playing screen loses
  * window focus; on destroy the player is stopped only if this screen still holds it.
+ * A sound paused by a focus loss resumes when focus comes back, unless the user paused, started,
+ * finished or failed it in between. A sound that was playing when the screen went to the
+ * background is started again on resume only if the screen turns that on.
  */
 package ai.cyvato.dub.ui.activity.common;
 
@@ -30,6 +33,25 @@
      * cleared after one use.
      */
     public int savedPosition = 0;
+    /**
+     * True while the sound is held only because this screen lost window focus. Any pause, start,
+     * completion or failure clears it, so only that interruption is resumed when focus returns.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * Whether a sound paused by a focus loss starts again when focus comes back. On by default.
+     */
+    public boolean resumeOnFocusRegain = true;
+    /**
+     * True between onPause and the next onResume when a sound was playing, or held for a focus
+     * loss, as the screen went to the background.
+     */
+    public boolean playingWhenBackgrounded = false;
+    /**
+     * Whether onResume starts such a sound again. It is reloaded from soundPath and seeks to
+     * savedPosition if one is set. Off by default.
+     */
+    public boolean resumeAfterBackground = false;
 
     /**
      * From not ready it loads soundPath; from any other state it resumes. The state becomes
@@ -41,7 +63,16 @@
         } else {
             player.start();
         }
+        clearInterruption();
         playState = SoundPlayBean.STATUS_PLAYING;
+    }
+
+    /**
+     * Forgets any interruption this screen recorded, so nothing is resumed automatically.
+     */
+    public void clearInterruption() {
+        pausedByFocusLoss = false;
+        playingWhenBackgrounded = false;
     }
 
     @Override
@@ -82,6 +113,7 @@
     public void onCompleted() {
         // Paused also means finished, so the next startOrResume calls start rather than reloading.
         playState = SoundPlayBean.STATUS_PAUSE;
+        clearInterruption();
         onPlayFinished();
     }
 
@@ -92,6 +124,7 @@
     public void onFailed() {
         // Back to not ready, so the next start reloads the file.
         playState = SoundPlayBean.STATUS_NOTREADY;
+        clearInterruption();
         onStopped();
     }
 
@@ -118,12 +151,17 @@
     public void onPause() {
         super.onPause();
         Log.i(tag, "onPause: ");
+        // A sound that was playing, or that was only held for a focus loss, counts as interrupted
+        // by leaving the screen.
+        boolean interrupted = playState == SoundPlayBean.STATUS_PLAYING || pausedByFocusLoss;
         if (player != null) {
             player.pause();
         }
         // Reset to not ready even though the player was only paused, so a later startOrResume
         // reloads soundPath instead of resuming.
         playState = SoundPlayBean.STATUS_NOTREADY;
+        pausedByFocusLoss = false;
+        playingWhenBackgrounded = interrupted;
     }
 
     @Override
@@ -134,6 +172,13 @@
             player.showNetworkLost = true;
             player.networkLostMessage = getString(R.string.network_error_detected);
         }
+        // A sound interrupted by leaving the screen starts again only when the screen asks for it.
+        // It is reloaded from soundPath and seeks to savedPosition if one is set.
+        boolean resume = playingWhenBackgrounded && resumeAfterBackground;
+        playingWhenBackgrounded = false;
+        if (resume && player != null && soundPath != null) {
+            startOrResume();
+        }
     }
 
     @Override
@@ -143,18 +188,34 @@
 
     /**
      * Unlike onPause, this keeps the paused state, so startOrResume resumes instead of reloading.
+     * It also cancels any automatic resumption, so a pause the user asked for stays paused.
      */
     public void pausePlayback() {
         player.pause();
         playState = SoundPlayBean.STATUS_PAUSE;
+        clearInterruption();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only a sound that is playing is paused when another window takes focus.
-        if (!hasFocus && playState == SoundPlayBean.STATUS_PLAYING) {
-            pausePlayback();
+        if (!hasFocus) {
+            // Only a sound that is playing is paused when another window takes focus. It is marked
+            // so that it can be resumed when focus returns.
+            if (playState == SoundPlayBean.STATUS_PLAYING) {
+                pausePlayback();
+                pausedByFocusLoss = true;
+            }
+            return;
+        }
+        // Focus is back. Resume only the sound this screen paused itself, only if nothing has
+        // changed its state since, and only while the shared player still reports to this screen.
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (resumeOnFocusRegain && playState == SoundPlayBean.STATUS_PAUSE
+                    && player != null && player.listener == this) {
+                startOrResume();
+            }
         }
     }
 }
